During on-demand playback the pending scrub position can only be moved relative to where it already is, with left and right, so reaching a distant part of a long film is tedious. Let number keys 0 to 9, including the numeric keypad, move the pending position to that many tenths of the duration. Seeking should still wait for confirmation. These keys then count as handled whenever scrubbing is allowed.

The handler keeps a pending position in scrubPos, lets left and right shift it, and has the player seek only on center or Enter. Both directions are relative: they start from what is pending, or from the current position when nothing is. There is no absolute way to say "somewhere past the middle". A number key falls into the last branch of the when, which answers false, so it does nothing here beyond counting as an interaction and goes on to whoever else listens. On a long title, that leaves the viewer holding a direction key to cross most of the timeline.

Ten digits map naturally onto tenths of the duration, and the duration is already available to the handler. I let a digit write scrubPos and nothing more, because the file's contract is that the player moves only on confirm. Seeking straight from the digit would be quicker by one press, but it would break that contract and make a mistyped key costly. With the pending value, a viewer can press 5, adjust with left or right, and then confirm. The digit ignores whatever was pending, since its whole point is to be absolute, and pressing another digit simply replaces the first choice.

With a duration of 200000 and nothing pending, pressing 7 today returns false and scrubPos stays null. Afterwards it returns true and scrubPos holds 140000, computed as 200000 times 7 divided by 10; Enter then seeks there and clears it. Pressing 0 gives 0, the start, and 9 gives 180000. The multiplication comes before the division so that a duration that is not a multiple of ten loses less to rounding. No clamp is needed, because the largest factor is nine tenths and the result always lies within a positive duration.

The duration can plausibly be zero before the media is ready. A share of zero would then put a pending 0 in place, and a confirm would throw the viewer back to the start, so in that case I leave scrubPos alone. I still consume the key, so that a digit does not mean one thing while loading and another a moment later. The visible consequence for callers is that digits no longer pass through while scrubbing is allowed. PlayerBox constructs this handler, so it has to be checked that nothing there relies on receiving digits during on-demand playback. Any other unknown key must keep returning false, which is why the lookup yields null for it.

The constructor stays as it is, so PlayerBox and PlaybackTest go on compiling. A test should pin that 7 on a 200000 duration leaves 140000 pending without any seek, that Enter then seeks to exactly that value, and that a keypad digit behaves the same. It should also cover a digit replacing an earlier pending position, a zero duration leaving scrubPos untouched, and an unrelated key still being refused. The header comment describes only left and right as moving the position, so it needs to mention the digits too.

@@ -1,7 +1,8 @@
 /*
- * Handles keys for on-demand playback by moving a pending scrub position with left and right and
- * committing it with center or Enter. Left and right only update scrubPos, starting from the
- * current position when nothing is pending. The player seeks only on confirm, after which the
+ * Handles keys for on-demand playback by moving a pending scrub position with left, right and the
+ * number keys and committing it with center or Enter. Left and right only update scrubPos, starting
+ * from the current position when nothing is pending. A number key sets scrubPos to that many tenths
+ * of the duration, whatever was pending. The player seeks only on confirm, after which the
  * pending value is cleared. While scrubbing is allowed, every key-down counts as an interaction.
  */
 package com.example.tiviplex
@@ -57,7 +58,30 @@
                 }
                 true
             }
-            else -> false
+            else -> {
+                val tenths = tenthsFor(event.key) ?: return false
+                // Without a known duration there is nothing to take a share of, so the key is
+                // consumed but the pending position stays as it is.
+                if (duration.longValue > 0L) {
+                    scrubPos.value = duration.longValue * tenths / 10
+                }
+                true
+            }
         }
     }
+
+    // The digit of a number key, from the main row or the numeric keypad; null for any other key.
+    private fun tenthsFor(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
 }
